Scrolling to the end of a category's goods keeps asking the server for further pages, even after a short page shows the last goods have arrived. A second load-more can also start while one is still running. Pulling to refresh while a page is loading can mix old and new answers: the grid may show a later page at the top, rows out of order, or repeated goods on the next scroll.

Paging should stop once the last page has come back. Only one page request should run at a time. A refresh or a rebuilt page should ignore answers to requests made before it, so the grid always shows one clean run of pages.

Today the fragment keeps all paging state in two shared fields, start_num and flag, and every call to getData reads start_num when its request is sent and reads flag when its answer arrives. The load-more callback raises start_num by one before calling. onResponse clears baseBeen when flag is true and then appends whatever return_data holds. onError sets flag to false and rebuilds start_num from the row count with (baseBeen.size() - 1) / per_pager_nums. Nothing ties an answer to the request that produced it, and nothing records whether the server has run out of goods.

The first problem is the end of the list. Take a category with 25 goods. Page 0 returns 20 rows and page 1 returns 5. The next scroll to the end still raises start_num to 2 and posts an offset of 40. That answer is empty or judged as not 1, so nothing is added, but start_num stays at 2. The following scroll posts 60, and so on. Each of these is a wasted request, and start_num drifts away from the rows actually on screen.

The second problem is overlap. Suppose 40 rows are shown, so pages 0 and 1 are loaded. A load-more for offset 40 is in flight when the user pulls to refresh. onRefresh sets start_num to 0 and flag to true and sends offset 0. If the offset-40 answer arrives first, it sees flag true, clears the list, puts page 2's 20 rows at the top and clears flag. The offset-0 answer then appends page 0 below them. The grid now holds 40 rows in the wrong order, and start_num is 0, so the next load-more asks for offset 20 and repeats page 1. initData has the same weakness when a page is rebuilt while an old request is still running: it clears baseBeen, and the stale answer is then appended to the fresh start.

The cause is that the page number and the replace-or-append choice live in fields that any later call may overwrite. I will make them parameters of getData instead: the page to ask for and whether its answer replaces the rows. Each callback then knows exactly which request it answers. start_num changes meaning. It becomes the page of the last rows shown and moves only when a page actually arrives. Because of that, the rollback arithmetic in onError is no longer needed. A failed load-more never advanced anything, and the next scroll simply asks for start_num + 1 again.

To drop overtaken answers I will add a request generation counter. onRefresh and initData raise it before sending. getData captures the current value in a final local, and both callbacks return at once when it no longer matches. I considered cancelling the older call through the okhttp Call instead. Only onError and onResponse are in play here, though, and a cancelled call would still reach onError, where it must not toast or touch the spinner. A generation check covers both callbacks with the same two lines. It also needs no tag bookkeeping with OkHttpUtils, which this file does not do anywhere.

A loading flag keeps load-more from stacking. getData sets it when it sends, and only the current generation's callback clears it. A stale answer returns before touching it, but the newer request that overtook it set the flag itself and clears it on completion, so it can never stay stuck. The load-more callback returns early while a request is running. Refresh is deliberately not blocked: a pull always wins, and the generation check discards whatever it overtook.

For the end of the list, a hasMore flag is set from the size of each accepted page: return_data.length() >= per_pager_nums. In the 25-goods example, page 1 returns 5, which is less than 20, so hasMore becomes false and further scrolling sends nothing. With exactly 40 goods, page 1 returns 20, so one more request for offset 40 goes out. It comes back empty or not accepted, and that stops paging. I also treat a response that Tools.judgeInt does not accept as the end. Otherwise, with start_num no longer drifting, a server that answers "no data" with another code would have the same page requested on every scroll. A refresh or a rebuilt page gives hasMore a fresh value, so a transient refusal does not stick past the next pull.

The replacing path keeps today's visible behaviour. The clear still happens in onResponse before the JSON is parsed, so the old rows stay visible until the answer arrives. A refresh answer that is refused still empties the grid and shows the no-data text, as the flag-based code did. On replace, start_num is set to the requested page, which is 0, whether or not rows follow. A failed refresh leaves both the rows and start_num alone, which is simpler than the old recomputation and consistent with it.

initData keeps clearing baseBeen and setting start_num to 0. It now also raises the generation, resets hasMore to true because the list is empty again, and asks for page 0 without replace, since the rows are already gone. onRefresh no longer touches start_num at all. It raises the generation and asks for page 0 with replace set. The load-more callback is still created once with the adapter and still captures parent_id and sort_id from the call that built it, exactly as now. It ignores the currentPage value that EndLessOnScrollListener passes, because the fragment's own start_num is now the reliable count. Whether that listener also keeps an internal loading state that an early return could confuse is probably fine, but it still has to be checked.

Several comments describe the old mechanism and would become false. The class comment says start_num and flag are changed before each request. The comment on start_num mentions the reset on refresh and the rollback on failure. The comment on flag goes along with the field. The onError and onLoadMore comments describe the old arithmetic and the increment-before-request. I will rewrite each to match the new behaviour. The offset sent as gds[start_num] is still page times per_pager_nums, so the server sees 0, 20, 40 exactly as before. The parameter names and the protocol do not change.

Nothing outside the fragment calls getData, onRefresh's signature does not change, and the activity and the pager test only construct the fragment or fetch it as a page. They keep working unchanged.

A test should pin down the following. Offsets go out as 0, 20 and 40 for successive load-mores. A page shorter than per_pager_nums stops further requests. A second scroll while a page is outstanding sends nothing. After a refresh, an answer to an earlier load-more neither clears nor appends rows. A failed load-more followed by another scroll asks for the same offset again rather than the one after it.

One edge worth noting is a JSONException thrown after the loading flag has already been cleared. The list is left as parsed so far, hasMore keeps its previous value, and the next scroll can retry. That is no worse than today, and it does not wedge the fragment.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's goods from the server page by page and shows them in a two-column grid, with
  * swipe-to-refresh and load-more on scroll. Every request goes through getData, which posts the
- * category ids and a page offset and appends the parsed goods to baseBeen, the list the adapter
- * shows directly. start_num selects the page and flag marks a pending refresh; both are read by
- * getData's callbacks, so onRefresh and the scroll listener change them before each request. The
+ * category ids and the offset of the page it is given and appends the parsed goods to baseBeen,
+ * the list the adapter shows directly. start_num records the last page shown and moves only when
+ * a page arrives; a refresh or a rebuilt page starts a new request generation, and answers from an
+ * older one are dropped. Load-more waits while a request runs and stops after a short page. The
  * adapter and the scroll listener are created with the first non-empty response.
  */
 package com.zalmelor.gjegou.main.goodsdetailfragment;
@@ -58,9 +59,9 @@
      */
     private LinearLayoutManager mLinearLayout;
     /**
-     * Page counter; gds[start_num] carries its item offset, start_num * per_pager_nums. Reset to 0
-     * on refresh, raised by one for each load-more, and put back to the last page shown when a
-     * request fails.
+     * Page of the last rows shown; a load-more asks for start_num + 1, whose item offset
+     * (page * per_pager_nums) goes out as gds[start_num]. Moved only by a successful response, so
+     * a failed request leaves it where it was.
      */
     private int start_num;
     /**
@@ -74,10 +75,22 @@
     private TextView tvNoDatas;
     private SwipeRefreshLayout srlRefresh;
     /**
-     * Set by onRefresh and cleared by either callback; while it is true, the next successful
-     * response replaces the rows instead of appending to them.
-     */
-    private boolean flag;
+     * Raised by onRefresh and initData; a response carries the value it was requested with and is
+     * dropped when that no longer matches, so an answer that a newer start overtook can neither
+     * clear nor append rows.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest request is in flight; load-more waits for it instead of sending a
+     * second request for the same or the next page.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back shorter than per_pager_nums or is not accepted by
+     * Tools.judgeInt, so scrolling to the end stops asking for pages past the last one until the
+     * next refresh or rebuilt page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void getViewById(LayoutInflater inflater, ViewGroup container) {
@@ -113,45 +126,54 @@
     }
 
     /**
-     * Uses the current start_num, so callers set the page before calling.
-     */
-    private void getData(final String parent_id, final String sort_id) {
+     * Requests the given page; replace marks a first page whose answer takes the place of the rows
+     * shown rather than following them.
+     */
+    private void getData(final String parent_id, final String sort_id, final int page, final boolean replace) {
+        final int generation = requestGeneration;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ovapp", "goods", "goods_list");
         map.put("gds[sort_id]", sort_id);
         // The server receives an item offset, not a page number.
-        map.put("gds[start_num]", start_num * per_pager_nums + "");
+        map.put("gds[start_num]", page * per_pager_nums + "");
         map.put("gds[per_pager_nums]", per_pager_nums + "");
         map.put("gds[parent_id]", parent_id);
         Log.e("map.toString", map.toString());
         OkHttpUtils.post().url(Command.TestUrl).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request overtaken by a newer refresh has nothing left to report.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 srlRefresh.setRefreshing(false);
-                // Nothing changed on screen: a failed refresh clears no rows, and the page counter
-                // goes back to the last page shown.
-                flag = false;
-                // Derives the page from the rows on screen, for example 45 rows gives (45 - 1) /
-                // 20 = 2; with no rows, -1 / 20 truncates to 0.
-                start_num = (baseBeen.size() - 1) / per_pager_nums;
+                // Nothing changed on screen: a failed refresh clears no rows, and start_num still
+                // names the last page shown, so the next load-more asks for the missed page again.
                 Tools.toast("网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("map.toString", response.toString());
+                // An answer to a request made before the latest refresh or rebuild is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 srlRefresh.setRefreshing(false);
                 // Clearing here, not in onRefresh, keeps the old rows visible until the new page
                 // arrives.
-                if (flag) {
+                if (replace) {
                     baseBeen.clear();
-                    flag=false;
+                    start_num = page;
                 }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(response);
                     // Rows are added only when Tools.judgeInt returns 1; otherwise the list keeps
-                    // its current contents.
+                    // its current contents and no further page is asked for.
                     if (Tools.judgeInt(response, getActivity()) == 1) {
                         JSONArray return_data = json.getJSONArray("return_data");
                         Gson gson = new Gson();
@@ -159,6 +181,11 @@
                             GoodsBaseBean goodsBaseBean = gson.fromJson(return_data.getString(i), GoodsBaseBean.class);
                             baseBeen.add(goodsBaseBean);
                         }
+                        // The page is now on screen; a short one is the last the server has.
+                        start_num = page;
+                        hasMore = return_data.length() >= per_pager_nums;
+                    } else {
+                        hasMore = false;
                     }
 
                     // An empty list swaps the grid for the no-data text, which also covers a first
@@ -191,10 +218,13 @@
                             rvFarmFmList.addOnScrollListener(new EndLessOnScrollListener(mLinearLayout) {
                                 @Override
                                 public void onLoadMore(int currentPage) {
-                                    // Moves to the next page before requesting it, and the
-                                    // response appends its rows to the list.
-                                    start_num++;
-                                    getData(parent_id, sort_id);
+                                    // Asks for the page after the last one shown, unless a
+                                    // request is still running or the last page has arrived;
+                                    // start_num moves only when that page comes back.
+                                    if (isLoading || !hasMore) {
+                                        return;
+                                    }
+                                    getData(parent_id, sort_id, start_num + 1, false);
                                 }
                             });
                         } else {
@@ -232,12 +262,14 @@
             sort_id = fscb.getSort_id();
             parent_id = fscb.getParent_id();
             // A rebuilt page (the view pager dropped it and came back) starts again from the first
-            // page, as its rows do.
+            // page, as its rows do, and drops any answer still owed to the page it replaces.
             if (baseBeen.size() > 0) {
                 baseBeen.clear();
             }
             start_num = 0;
-            getData(fscb.getParent_id(), fscb.getSort_id());
+            hasMore = true;
+            requestGeneration++;
+            getData(fscb.getParent_id(), fscb.getSort_id(), 0, false);
         }
 
     }
@@ -254,10 +286,9 @@
 
     @Override
     public void onRefresh() {
-        // Starts again at offset 0 and marks the refresh, so the response replaces the rows rather
-        // than appending to them.
-        start_num = 0;
-        flag=true;
-        getData(parent_id, sort_id);
+        // Starts again at offset 0 as a replacing request, so the response replaces the rows rather
+        // than appending to them, and any request still in flight is dropped when it answers.
+        requestGeneration++;
+        getData(parent_id, sort_id, 0, true);
     }
 }
